Saving an image always writes JPEG data, whatever file name the caller asks for. A name such as "avatar.png" ends up holding JPEG bytes, and any transparency in the bitmap is lost. Anything that later trusts the extension also gets the wrong type, for example when choosing a MIME type to open the file with another app. Saved images should be encoded to match their extension: PNG for ".png", WebP for ".webp", and JPEG as now for every other name. The returned file and the failure behaviour should stay as they are.

Today `saveBitmap` builds the target file from the caller's `imagePath` inside the fixed folder under external storage. It then always calls `compress(Bitmap.CompressFormat.JPEG, 100, outputStream)`. The comment right above that call admits it: the data is JPEG at full quality whatever the file name's extension is. The method returns the `File` it wrote, or null after printing the stack trace on an `IOException`.

This causes two problems. First, JPEG has no alpha channel, so a bitmap with transparent areas comes back with those areas filled in when it is saved as "something.png". Second, the extension and the content disagree. Elsewhere in the app, files are treated by name: `openFile` asks `FileCheck.getMimeType(file.getName())` for the type it hands to the viewer. So a ".png" that really holds JPEG is announced to other apps with the wrong type. Most decoders sniff the content and cope, but the file is still mislabelled on disk, and the transparency is gone for good.

The fix is to pick the encoder from the name the file is actually written under. I will use `path.getName()` rather than `imagePath` itself, because `imagePath` could carry sub-folders whose names contain dots. Taking the last segment means only the real file name decides the format. I will put the choice in a small private helper next to `saveBitmap`. A second private helper will pull out the lower-cased extension. Keeping this out of the method body makes the mapping easy to read and easy to test on its own.

Lower-casing uses `Locale.US`, the same as `isGif` does, so "Avatar.PNG" is treated like "avatar.png". I deliberately do not reuse the `endsWith` style of `isImageFile`. That check is case-sensitive and has no dot, so a name like "nopng" would count as PNG. The extension helper looks only at the text after the last dot. It returns null when there is no dot or when the dot is the last character. Nothing depends on an empty sentinel value.

The mapping is: "png" gives `Bitmap.CompressFormat.PNG`, "webp" gives `Bitmap.CompressFormat.WEBP`, and everything else gives `Bitmap.CompressFormat.JPEG`. That last case covers "jpg", "jpeg", no extension at all, and extensions with no encoder behind them. Falling back to JPEG keeps the behaviour for those names exactly as it is now, which is the safest default for existing callers. `WEBP` is deprecated on newer API levels in favour of the lossy and lossless variants. However, those variants only exist from API 30, while this file still branches on API 21 and 24, so the old constant is the one that works on every device the file supports.

Quality stays at 100 for every format. PNG ignores the quality argument. JPEG keeps the full-quality setting it has today. WebP gets the same number, so callers asking for WebP get the highest quality that encoder offers.

Some examples. Under the present lines, `saveBitmap(drawable, "avatar.png")` writes JPEG bytes to "bjhl_lp_image/avatar.png" and returns that file. With the change it writes PNG bytes to the same path and returns the same file. `saveBitmap(drawable, "Photo.JPG")` writes JPEG today and still writes JPEG. So does "note" with no extension. "sticker.webp" goes from JPEG bytes to WebP bytes. "anim.gif" stays JPEG, because Android has no GIF encoder; that is the same as before and no worse.

Nothing else in the method moves. The folder is still created on first use. The stream is still flushed and closed the same way. The IOException path still prints and returns null. The caller gets the same `File` object for the same arguments. The only difference a caller notices is the encoding of the bytes for ".png" and ".webp" names. PNG output will usually be larger than JPEG for photos, but callers who name a file ".png" are asking for PNG.

I also need to correct the comment above the compress call, which would otherwise still claim the output is always JPEG. The method's Javadoc gets a sentence about the format choice. `captureView` does not need to change: it already writes PNG into a ".png" name, so its content and extension agree.

A test should pin the mapping through the helper's behaviour via `saveBitmap`. It should check that "a.png" and "a.PNG" produce a file whose header is the PNG signature, and that "a.jpg", "a" and "a." produce the JPEG start-of-image marker. A transparent bitmap saved as ".png" should read back with its alpha intact. A name like "dir.v2/pic" should stay JPEG, because only the last segment counts.

@@ -264,6 +264,8 @@
 
     /**
      * 保存图片，失败时返回 null
+     * The encoding follows the file name: ".png" is written as PNG, ".webp" as WebP, and any other
+     * name (including one without an extension) as JPEG.
      */
     public static File saveBitmap(BitmapDrawable bmpDrawable, String imagePath) {
         // Images go into a fixed folder under the external storage root, created on first use.
@@ -272,9 +274,11 @@
             file.mkdir(); //创建目录
         File path = new File(file, imagePath); //生成图片文件
         try {
+            // Only the last path segment decides the format, so dots in sub-folder names are ignored.
+            Bitmap.CompressFormat format = compressFormatFor(path.getName());
             FileOutputStream outputStream = new FileOutputStream(path);
-            // Saved as JPEG at full quality whatever the file name's extension is.
-            bmpDrawable.getBitmap().compress(Bitmap.CompressFormat.JPEG, 100, outputStream); //保存图片
+            // Saved at full quality in the format the extension names; PNG ignores the quality value.
+            bmpDrawable.getBitmap().compress(format, 100, outputStream); //保存图片
             outputStream.flush();
             outputStream.close();
             return path;
@@ -283,6 +287,37 @@
             // On any write error the stack trace is printed and null is returned.
             return null;
         }
+    }
+
+    /**
+     * Picks the encoder for a saved image from its file name: PNG for "png", WebP for "webp", and
+     * JPEG for everything else, so names that were saved as JPEG before still are.
+     */
+    private static Bitmap.CompressFormat compressFormatFor(String fileName) {
+        String ext = getLowerCaseExtension(fileName);
+        if ("png".equals(ext)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("webp".equals(ext)) {
+            // The plain WEBP constant is used because the lossy/lossless variants need API 30.
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * The text after the last dot of a file name, lower-cased with a fixed locale, or null when
+     * the name has no dot or ends with one.
+     */
+    private static String getLowerCaseExtension(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
